The confirmation table mixes samples that will be newly created with existing samples whose ages will be updated, but nothing in the table tells the user which is which. The only clue is row order, and that depends on how many creation records there are. Add a column that marks each row as a new sample or an update, so the user can see at a glance what the import will do.

The model shows two lists in one table. Creation rows come first, then update rows. The cells come from whichever record type owns the row, and both types give the same eight values: two depths, label, type, age, the two errors and the isotope ratio. A row therefore looks the same whether it will create a sample or overwrite the age on an existing one. The model knows the difference, because `getValueAt` and `hasValueChanged` both branch on `instanceof`. It just never shows it. `hasValueChanged` marks the label, type and depth cells of a creation row, so a renderer that highlights changed cells gives an indirect hint. That is easy to miss, and it says nothing at all for an update row that carries only an isotope ratio.

I want an explicit column at the end of the table, titled "Action", that reads "New" for creation rows and "Update" for update rows. It goes after `COL_ISOTOPE_RATIO` as `COL_ACTION = 8`, so every existing column index stays where it is. The dialog builds the model with the four-argument constructor, and anything it probably does with column indexes keeps working. `colTitles` gets the new title and `colWidth` gets a ninth entry of 20, so the two arrays stay the same length. `getColumnCount` is `colTitles.length`, so it becomes 9 without other changes. I considered putting the indicator into the label text, for example by prefixing it. That would mix presentation into a data column and break sorting and filtering on labels, so a separate column is cleaner.

In `getValueAt` the new case returns "New" when `rowObject instanceof SampleAgeCreationRecord`, and "Update" otherwise. The null row object is already handled by the early return above the switch, and `getRowObject` only yields the two record types. `getColumnClass` already falls through to `String.class` by default, but I list `COL_ACTION` next to `COL_LABEL` so the type is stated and does not depend on the default. `getColumnName` needs no change, because the new column is neither a depth nor an age column and falls through to the plain title.

For `hasValueChanged` I treat the action cell like the label, type and depths: true for a creation row, because the whole sample is new. For an update row it stays false through the existing fall-through. I adjust the method comment so it names the action column alongside the others. The update-row part of the comment ("only the four value columns can count") stays true.

With 3 creation records and 2 update records, column 8 does not exist today. `getColumnCount` is 8, and `getColumnName(8)` would index past `colTitles`. Afterwards `getValueAt(2, 8)` is "New" and `getValueAt(4, 8)` is "Update". `hasValueChanged(2, 8)` is true and `hasValueChanged(4, 8)` is false. A test should pin the column count at 9, the title "Action", the two values across the boundary between the creation and update lists, and that column 7 still returns the stored ratio.

@@ -51,10 +51,11 @@
 		"Age",
 		"+ve Error",
 		"-ve Error",
-		"Isotope Ratio"
+		"Isotope Ratio",
+		"Action"
 	};
 
-	static int[] colWidth = new int[]{20, 20, 20, 20, 20, 20, 20, 20};
+	static int[] colWidth = new int[]{20, 20, 20, 20, 20, 20, 20, 20, 20};
 	static final int COL_TOP_DEPTH = 0;
 	static final int COL_BASE_DEPTH = 1;
 	static final int COL_LABEL = 2;
@@ -63,13 +64,17 @@
 	static final int COL_POSITIVE_ERROR = 5;
 	static final int COL_NEGATIVE_ERROR = 6;
 	static final int COL_ISOTOPE_RATIO = 7;
+	/**
+	 * Shows "New" for a sample that will be created and "Update" for an existing sample.
+	 */
+	static final int COL_ACTION = 8;
 
 	private List<SampleAgeUpdateRecord> updateReocrds;
 	private List<SampleAgeCreationRecord> creationRecords;
 
 	/**
-	 * For a creation row, the label, type and both depths count as changed because the whole
-	 * sample is new. An age, error or ratio cell counts only when that value is non-null. For an
+	 * For a creation row, the label, type, action and both depths count as changed because the
+	 * whole sample is new. An age, error or ratio cell counts only when that value is non-null. For an
 	 * update row, only the four value columns can count, again only when non-null. For example, an
 	 * update with an age but no ratio is true for COL_AGE and false for COL_ISOTOPE_RATIO. Any
 	 * other column gives false.
@@ -85,6 +90,7 @@
 				case COL_BASE_DEPTH:
 				case COL_LABEL:
 				case COL_TYPE:
+				case COL_ACTION:
 					changed = true;
 					break;
 				case COL_AGE:
@@ -209,6 +215,8 @@
 				return AgeUtils.convertFromMa(negativeError, this.ageUnits);
 			case COL_ISOTOPE_RATIO:
 				return ratio;
+			case COL_ACTION:
+				return rowObject instanceof SampleAgeCreationRecord ? "New" : "Update";
 		}
 		return null;
 	}
@@ -217,6 +225,7 @@
 	public Class getColumnClass(int c) {
 		switch (c) {
 			case COL_LABEL:
+			case COL_ACTION:
 				return String.class;
 			case COL_TYPE:
 				return SampleType.class;
